A type can only be asked for its array element type one call at a time, so code facing a nested array such as int[][] has to unwrap it by hand. Let callers get the innermost element type in one request, with non-array types still refused.

The interface offers isArray and getArrayElementType, and the latter takes a DebugContext and declares NotArrayTypeException. That is a single step. Its name and signature suggest that for int[][] it yields int[], although this is an inference about the implementation. Anyone who wants to know what a nested array finally holds has to write the same loop over the two calls. ElementListViewer and GenericLinkedView both ask for the element type already, so the question of what lies at the bottom is a natural one for viewer code.

I want the answer on Type itself, since both pieces it needs are here. A plain abstract method would force every implementing class to change, so I write getArrayBaseType as a default method built on getArrayElementType and isArray. This needs Java 8 as the source level, which still has to be checked in the build. Changing getArrayElementType to return the innermost type is not an option, because existing callers probably rely on the single step.

The first step is taken unconditionally. For a plain int the request therefore goes straight to getArrayElementType, which declares NotArrayTypeException for that purpose, and the new method passes it on instead of quietly returning the type itself. After that the loop continues only while the current type is an array. The present signature says nothing about a null result, so the loop stops on null and hands it back as getArrayElementType would. The file's header comment should mention the new ability as well.

For int[][], one call today probably gives int[], and a second call on that result gives int; the new method gives int directly. For String[] both methods give String. A test should pin down one, two and three levels, an array of objects, and the exception for a non-array type, and confirm that getArrayElementType still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a type in the debugged virtual machine and acts on it. It looks up methods,
  * constructors and fields, creates instances and arrays, invokes methods, reads and writes field
- * values, and answers type tests such as isArray, isInterface and isInstanceOf. Most operations
+ * values, finds the direct or the innermost element type of an array, and answers type tests
+ * such as isArray, isInterface and isInstanceOf. Most operations
  * take the DebugContext that supplies the current environment and throw checked exceptions when
  * the type is of the wrong kind or a member is missing. getNativeType exposes the underlying
  * object for callers that need it.
@@ -61,6 +62,21 @@
    public boolean isArray();
    public Type getArrayElementType(DebugContext context) throws NotArrayTypeException;
 
+   /**
+    * Strips every array level from this type, e.g. the result for int[][] is int.
+    *
+    * @return The innermost element type, which is not itself an array; null if
+    *         getArrayElementType gives null at some level
+    * @throws NotArrayTypeException If this type is not an array
+    */
+   public default Type getArrayBaseType(DebugContext context) throws NotArrayTypeException {
+      Type type = getArrayElementType(context);
+      while (type != null && type.isArray()) {
+         type = type.getArrayElementType(context);
+      }
+      return type;
+   }
+
    public Value getFieldValue(DebugContext context, String fieldName)
       throws ValueIsNotAnObjectException, NoSuchFieldException;
 
